When deleting or updating a group fails with an exception, the error report carries only the service's own field values, so whoever reads it cannot tell which group was involved. The report for those two operations should also give the group's id, so the failure can be traced to a record.

In both eliminar and actualizar the catch block starts an empty variables map and fills it by reflecting over the declared fields of the service. Those fields describe the service object, not the call it was making. The grupo parameter is a local, so reflection never reaches it, and the map says nothing about which record the operation was working on.

I add one entry, grupo.id, right after the map is created in these two handlers. The id is the natural choice because both operations act on a group that should already exist, and a number is enough to look it up. Putting String.valueOf(grupo) in the map is tempting, but its usefulness depends on whether Grupo has a readable toString, which I would have to check. Saving a group is left out on purpose: a new group probably has no id yet, so the entry would say little. I keep the line inline, since the handlers already spell out their steps in place.

The handler must not fail itself. A null grupo may be the very reason the code is in the catch block, so calling getId() on it unguarded would raise a second exception and lose the report. The guard writes the text "null" in that case, the same text String.valueOf gives for an unset field or a null id. The key contains a dot, so it cannot clash with a Java field name. The comment in the first handler that calls it the same in every method stops being true, so it has to mention the extra entry.

For a failing call with a group whose id is 42, the map today holds only field names and their values; afterwards it also holds grupo.id with "42". With a null grupo it holds grupo.id with "null". A test should make each operation throw and check that entry in both cases, along with the field entries. I still have to check that the report window prints every key it receives; it probably does.

@@ -72,8 +72,9 @@
 			return respuesta.body();
 		
 		} catch (Exception ex) {
-			// The handler is the same in every method: print the stack trace, collect field
-			// values, show the report window, then rethrow wrapped.
+			// The handler takes the same steps in every method: print the stack trace, collect
+			// field values, show the report window, then rethrow wrapped. eliminar and actualizar
+			// also add the id of the group they were given to the collected values.
 			ex.printStackTrace();
 			Map<String, String> variables = new HashMap<>();
 			// Reflects over this class's declared fields, the static LOGGER included;
@@ -274,6 +275,9 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			Map<String, String> variables = new HashMap<>();
+			// The fields collected below do not say which group was being deleted, so its id goes
+			// into the report too. A null grupo can be the cause of the failure, hence the check.
+			variables.put("grupo.id", grupo == null ? "null" : String.valueOf(grupo.getId()));
 			Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
 				try {
 					variables.put(campo.getName(), String.valueOf(campo.get(this)));
@@ -338,6 +342,8 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			Map<String, String> variables = new HashMap<>();
+			// As in eliminar, the report names the group that was being updated.
+			variables.put("grupo.id", grupo == null ? "null" : String.valueOf(grupo.getId()));
 			Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
 				try {
 					variables.put(campo.getName(), String.valueOf(campo.get(this)));
